The product-screen test helpers can only look at the last frame the app wrote with a given message id, across the whole connection. So a test cannot tell whether a tap made the app write something new. If the same command was already sent earlier, for example during connect or a previous step, waiting for it succeeds at once. A test also cannot count repeated writes or check that an action sent nothing.

Tests need to take a point in the brush's received frames and then wait for, list, or rule out frames written after that point. The existing helpers must keep working exactly as they do now.

The rig connects a stand-in brush and gives tests a few ways to inspect what the app wrote to it. `lastFrame` walks `brush.received` from the end towards index 0. It returns the payload (bytes from index 5 on, unsigned) of the first frame whose byte 4 equals the message id. `awaitFrame` calls `waitFor` with a condition built on that: the last frame with the id must exist and its payload must start with the given bytes. Both look at the whole history of the connection. Nothing lets a test say "only what happened after this moment".

That matters for the screens these tests drive. A product screen often writes the same command more than once: once when it opens and syncs state, again when the user taps. Suppose `brush.received` already holds one frame with id 0x21 and payload 01 00, written while the screen set itself up. A test that taps a start button and then calls `awaitFrame(brush, 0x21, 1)` passes at once, before the tap has reached the brush. The tap could do nothing and the test would still be green. The check is there, but it cannot fail for the reason it is meant to catch.

Two related needs follow from the same gap. Some actions should produce several writes, such as a setting applied in steps or periodic commands. A test wants to count them, but `lastFrame` only returns one. Other actions should produce no write at all, for example tapping a control that is disabled while the brush is in a given state. There is no helper to assert that no frame went out.

The simplest shared idea is a mark: the size of `brush.received` at some moment. Frames are appended, so every frame at an index at or above the mark was written after that moment. A small `mark(brush)` returning `brush.received.size()` gives tests that number without reaching into the list themselves. It also keeps one spelling of "now" across the suite.

On top of the mark I want three things. First, `lastFrameSince(brush, mark, msgId)`: the same backwards walk as today, stopping at the mark instead of 0. Second, `framesSince(brush, mark, msgId)`: every matching payload from the mark onwards, oldest first, so tests can count and compare. Third, the assertions. `awaitFrameSince(brush, mark, msgId, start...)` mirrors `awaitFrame` but only considers frames after the mark. `awaitFrames(brush, mark, msgId, count)` waits until at least that many matching frames exist after the mark. `assertNoFrameSince(brush, mark, msgId)` checks that none do.

The existing entry points must behave exactly as before, because other test classes probably call them. A mark of 0 means the whole list, so `lastFrame(brush, msgId)` becomes `lastFrameSince(brush, 0, msgId)`. `awaitFrame` becomes `awaitFrameSince(brush, 0, msgId, start)`. With mark 0 the walk covers indices `size - 1` down to 0, the same range as now. The match condition is unchanged, and so is the prefix test (length at least `start.length`, then `Arrays.equals` on the copied prefix). Their doc comments stay true, so I leave them.

I keep the "last matching frame" rule in `awaitFrameSince` rather than accepting any matching frame after the mark. That makes it behave exactly like `awaitFrame` restricted to newer frames, so switching a test from one to the other changes only which frames count, nothing else. A test that needs "some frame among several" has `framesSince` and can write that condition itself.

I also considered another approach: having `tap` and `deviceSends` return a mark, or clear `brush.received` before each action. Clearing would change what `lastFrame` returns for every existing test and throw away history other tests may rely on. Returning a value from `tap` is compatible, but it ties marking to one kind of action and gives a mark taken after the tap has already been pumped. That is exactly the wrong moment. A separate `mark` that the test takes before acting is clearer and fits every action, including `runTimerService` and `open`.

The payload extraction (copy from byte 5 on, masking with 0xFF) would now appear in two walks. I pull it into a private `payload(byte[])`. I do the same for the prefix comparison, a private `startsWith(int[], int[])`, so `lastFrameSince`, `framesSince` and the await helpers cannot drift apart. Neither helper is visible to other classes, and the logic is the same expressions the file uses today.

On edge cases: a mark larger than the current size, for example one taken on a different brush, makes both walks see nothing. `lastFrameSince` returns null and `framesSince` returns an empty list, which is the honest answer. A negative mark would make the backwards loop reach index -1 and throw, so I clamp it with `Math.max(mark, 0)` in both walks. A negative mark then means "everything", like 0. `received` is probably appended to from the service host's thread. The new code reads it the way `lastFrame` already does, by `size()` and `get(i)`, so it adds no new kind of access.

For `assertNoFrameSince`, absence cannot be waited for the way presence can. Waiting five seconds for nothing would only slow every test, and `waitFor` asserts true on timeout anyway. Instead the helper first lets pending work reach the brush with `BtServiceHost.pump()` and then `settle()`, the same tools the rig already uses to flush answers. Then it asserts with a message naming the message id. This is as strong as the rig can make it without timing guesses. It catches writes queued on any live looper, which is where a stray write from a tap would sit.

To see the difference on the earlier example: `received` holds one frame, index 0, id 0x21, payload 01 00. The test calls `mark(brush)` and gets 1, then taps start. Today `awaitFrame(brush, 0x21, 1)` is satisfied by index 0 immediately. With `awaitFrameSince(brush, 1, 0x21, 1)` the walk covers only indices 1 and up. It returns null until the tap's frame arrives at index 1, then matches payload 01 …. If the tap never produced a frame, `waitFor` times out and fails. In a second case, two frames with id 0x30 arrive at indices 3 and 4 after a mark of 3. `framesSince(brush, 3, 0x30)` then has size 2 and `awaitFrames(brush, 3, 0x30, 2)` succeeds, where `lastFrame` would only have shown index 4.

Apart from the helpers themselves, the only other addition is the `java.util.ArrayList` import for the list `framesSince` builds. `assertTrue` is already statically imported, and its overload with a message comes with it. Tests that use these helpers should pin down three things. A repeated command after a tap is waited for as a new write and not satisfied by an old one. A multi-step action writes the expected number of frames. A disabled control writes nothing after the mark.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -126,27 +127,62 @@
         assertTrue(BtServiceHost.waitFor(condition, 5000));
     }
 
+    /** Where the app's writes stand now: take it before an action and pass it to the *Since helpers to see only what came after. */
+    static int mark(BleToothbrush brush) {
+        return brush.received.size();
+    }
+
     /** The last frame the app wrote with this message id, as unsigned payload bytes. */
     static int[] lastFrame(BleToothbrush brush, int msgId) {
-        for (int i = brush.received.size() - 1; i >= 0; i--) {
+        return lastFrameSince(brush, 0, msgId);
+    }
+
+    /** The last frame with this message id written at or after the mark, as unsigned payload bytes; null if there is none. */
+    static int[] lastFrameSince(BleToothbrush brush, int mark, int msgId) {
+        for (int i = brush.received.size() - 1; i >= Math.max(mark, 0); i--) {
             byte[] f = brush.received.get(i);
             if ((f[4] & 0xFF) == msgId) {
-                int[] p = new int[f.length - 5];
-                for (int k = 0; k < p.length; k++) {
-                    p[k] = f[5 + k] & 0xFF;
-                }
-                return p;
+                return payload(f);
             }
         }
         return null;
+    }
+
+    /** Every frame with this message id written at or after the mark, oldest first, as unsigned payload bytes. */
+    static List<int[]> framesSince(BleToothbrush brush, int mark, int msgId) {
+        List<int[]> frames = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < brush.received.size(); i++) {
+            byte[] f = brush.received.get(i);
+            if ((f[4] & 0xFF) == msgId) {
+                frames.add(payload(f));
+            }
+        }
+        return frames;
     }
 
     /** Waits until the app has written a frame with this id and payload start. */
     static void awaitFrame(BleToothbrush brush, int msgId, int... start) {
+        awaitFrameSince(brush, 0, msgId, start);
+    }
+
+    /** Waits until the last frame with this id written after the mark has this payload start: a write from before does not count. */
+    static void awaitFrameSince(BleToothbrush brush, int mark, int msgId, int... start) {
         waitFor(() -> {
-            int[] p = lastFrame(brush, msgId);
-            return p != null && p.length >= start.length && Arrays.equals(Arrays.copyOf(p, start.length), start);
+            int[] p = lastFrameSince(brush, mark, msgId);
+            return p != null && startsWith(p, start);
         });
+    }
+
+    /** Waits until the app has written at least this many frames with this id after the mark. */
+    static void awaitFrames(BleToothbrush brush, int mark, int msgId, int count) {
+        waitFor(() -> framesSince(brush, mark, msgId).size() >= count);
+    }
+
+    /** Lets what is queued reach the brush, then checks the app wrote no frame with this id after the mark. */
+    static void assertNoFrameSince(BleToothbrush brush, int mark, int msgId) {
+        BtServiceHost.pump();
+        settle();
+        assertTrue("app wrote message " + msgId + " after the mark", framesSince(brush, mark, msgId).isEmpty());
     }
 
     static void tap(View v, float x, float y) {
@@ -161,4 +197,17 @@
         f.setAccessible(true);
         return ((Number) f.get(o)).floatValue();
     }
+
+    /** A written frame's payload (after the message id), as unsigned bytes. */
+    private static int[] payload(byte[] f) {
+        int[] p = new int[f.length - 5];
+        for (int k = 0; k < p.length; k++) {
+            p[k] = f[5 + k] & 0xFF;
+        }
+        return p;
+    }
+
+    private static boolean startsWith(int[] p, int[] start) {
+        return p.length >= start.length && Arrays.equals(Arrays.copyOf(p, start.length), start);
+    }
 }
